Reopening the CGT filter screen always starts with every field blank, even though the last confirmed selection (employee code, centre, group, day, CGT ID and date) is already saved. The user has to repeat all four picks and wait for each request just to confirm the same group again. The screen should come back showing the last confirmed selection, including the employee's name, and the centre, group and day pickers should be ready to change it. If nothing complete was saved, the screen should behave exactly as it does now.

Today onCreateView reads WealthCode, GroupCode and CentreCode from the "welathofficer", "groupCode" and "centreCode" keys, and then does nothing else with them. Its own comment says the text fields are not restored and stay empty until the user picks again. Because validate checks tv_ro, tv_centre, tv_group and tv_day for emptiness, a returning user always hits "Select Wealth Officer" first. The codes are restored but cannot be used, because nothing shows what they stand for.

validate already saves almost everything a restore needs. It writes "centreName", "groupName", "cgt_day", "cgt_id" and "cgt_expectedDate" next to the codes. The one missing piece is the employee's display name, because only the code goes under "welathofficer". I do not want to add a new stored key. That would leave older saved data without it. Instead, the name can be recovered from array_wo: Hit_GetWO_Api already fills it with "name"/"id" pairs on every open, so I can look up the saved WealthCode there once the list arrives. This also works for selections saved before this change.

The restore goes into a private method called straight after the codes are read. It runs only when all three codes and the centre name, group name and day are non-empty. A partial save, for example after a group pick blanked "cgt_day" but validate never ran, leaves the screen as it is today. SharedPrefManager.getString probably returns an empty string rather than null for a missing key. The existing cgtDay.isEmpty() call in the day-list callback already relies on that. When the check passes, the method sets the centre, group and day texts. If a CGT ID was saved, it also fills tv_cgtId and tv_expectedDate and shows both rows. It then sets a boolean field so the employee callback knows a restore is in progress.

A restored screen with empty dialogs behind it would be awkward, because tapping the centre field would open an empty list. So when the network is available, the restore also requests the centres for WealthCode, the groups for CentreCode and the day list for GroupCode. I considered loading only the day list. However, spinnerDialogCentre and spinnerDialogGroup read array_centre and array_group directly, so they would stay empty until the user re-picked further up the chain. Hit_BindCGTDetailDayes_Api has no connectivity check of its own, so the restore guards all three requests with Utils.isNetworkAvailable. The day request fits well here. It prefers the saved "cgt_day" over the server default, so tv_day keeps the restored value. On success it chains into Hit_BindCGTMasterDetail_Api, which refreshes the CGT ID and date from the server over the values taken from preferences.

In Hit_GetWO_Api the name lookup runs right after array_wo is rebuilt. It only acts when the restore flag is set and tv_ro is still empty, and it stops at the first entry whose "id" equals WealthCode. If the saved employee is no longer in the list, tv_ro stays empty and validate asks for a wealth officer. That is the right outcome, because the saved centre may not belong to anyone the user can pick. Offline, the texts are still restored but tv_ro cannot be filled, so the user gets the existing toast and has to pick the employee once connected.

Some comments become false and need rewording: the field comment saying the four fields are filled only by picks or loads, the one saying tv_cgtId and tv_expectedDate are filled only by the master-detail response, and the two comments in onCreateView about nothing being restored and only the employee list loading up front.

Take saved values "E12", "C7", "G3", centre name "North Centre", group name "Group A", day "2" and CGT ID "145". At present the screen opens blank, and pressing filter shows "Select Wealth Officer". With the restore, tv_centre shows "North Centre", tv_group "Group A", tv_day "2" and tv_cgtId "145", with both CGT rows visible. Once the employee list returns an entry with id "E12", tv_ro shows its name, and pressing filter passes validate with the same codes. With "cgt_day" empty, nothing is restored and the behaviour is unchanged.

A test should pin down three things. A complete save fills all four fields and validate passes without any pick. Any missing piece leaves every field empty. An employee list without the saved code leaves tv_ro empty.

@@ -76,9 +76,9 @@
     private final ArrayList<HashMap<String, String>> array_group = new ArrayList<>();
     private final ArrayList<HashMap<String, String>> array_day = new ArrayList<>();
     /**
-     * tv_ro, tv_centre, tv_group and tv_day are filled only by picks or loads, and validate checks
-     * them for emptiness. tv_cgtId and tv_expectedDate are filled only by the master-detail
-     * response.
+     * tv_ro, tv_centre, tv_group and tv_day are filled by picks, loads or restoreSavedFilter, and
+     * validate checks them for emptiness. tv_cgtId and tv_expectedDate are filled by the
+     * master-detail response or, for a restored selection, from the saved values.
      */
     private TextView tv_ro, tv_centre, tv_group, tv_cgtId, tv_expectedDate, tv_day;
     private LinearLayout ll_cgtId, ll_expectedDate;
@@ -87,6 +87,11 @@
      * by each pick. validate writes them back under the same keys.
      */
     private String WealthCode, GroupCode, CentreCode;
+    /**
+     * Set when onCreateView put back a saved selection, so the employee load fills tv_ro with
+     * the name that matches the saved WealthCode.
+     */
+    private boolean restoredFromSaved;
 
     @Nullable
     @Override
@@ -115,14 +120,15 @@
         tv_day.setOnClickListener(CGTFilter.this);
 
         // These keys must match the ones validate writes, or the saved codes will not be read
-        // back. The text fields themselves are not restored here, so they start empty until the
-        // user picks again.
+        // back. When a complete earlier selection was saved, its centre, group and day texts are
+        // put back as well; the employee name follows once the employee list arrives.
         WealthCode = SharedPrefManager.getString(getContext(), "welathofficer");
         GroupCode = SharedPrefManager.getString(getContext(), "groupCode");
         CentreCode = SharedPrefManager.getString(getContext(), "centreCode");
-
-        // Only the employee list is loaded up front. The centre, group and day lists stay empty
-        // until the pick above each one triggers its request.
+        restoreSavedFilter();
+
+        // The employee list is always loaded up front. The centre, group and day lists are loaded
+        // here only for a restored selection; otherwise each waits for the pick above it.
         if (Utils.isNetworkAvailable(getActivity()))
             Hit_GetWO_Api();
         else
@@ -164,6 +170,16 @@
                                             hashMap.put("name", responseBindEmployeName.getData().get(i).getEmployeeName());
                                             hashMap.put("id", responseBindEmployeName.getData().get(i).getEmployeeId());
                                             array_wo.add(hashMap);
+                                        }
+                                        // After a restore, the saved WealthCode is matched
+                                        // against the fresh list to put its name back in tv_ro.
+                                        if (restoredFromSaved && tv_ro.getText().toString().isEmpty()) {
+                                            for (HashMap<String, String> wo : array_wo) {
+                                                if (WealthCode.equals(wo.get("id"))) {
+                                                    tv_ro.setText(wo.get("name"));
+                                                    break;
+                                                }
+                                            }
                                         }
                                         loadingBar.dismiss();
                                     } catch (Exception exception) {
@@ -448,6 +464,37 @@
     }
 
     /**
+     * Puts back the selection saved by the last successful validate. It runs only when all three
+     * codes and the centre, group and day texts were saved; otherwise the fields stay empty.
+     */
+    private void restoreSavedFilter() {
+        String centreName = SharedPrefManager.getString(getContext(), "centreName");
+        String groupName = SharedPrefManager.getString(getContext(), "groupName");
+        String cgtDay = SharedPrefManager.getString(getContext(), "cgt_day");
+        if (WealthCode.isEmpty() || CentreCode.isEmpty() || GroupCode.isEmpty()
+                || centreName.isEmpty() || groupName.isEmpty() || cgtDay.isEmpty())
+            return;
+        restoredFromSaved = true;
+        tv_centre.setText(centreName);
+        tv_group.setText(groupName);
+        tv_day.setText(cgtDay);
+        String cgtId = SharedPrefManager.getString(getContext(), "cgt_id");
+        if (!cgtId.isEmpty()) {
+            tv_cgtId.setText(cgtId);
+            tv_expectedDate.setText(SharedPrefManager.getString(getContext(), "cgt_expectedDate"));
+            ll_cgtId.setVisibility(View.VISIBLE);
+            ll_expectedDate.setVisibility(View.VISIBLE);
+        }
+        // The lists are loaded for the saved codes so the dialogs offer options at once. The day
+        // request keeps the saved day and refreshes the CGT rows through the master detail.
+        if (Utils.isNetworkAvailable(getActivity())) {
+            Hit_GetCenter_Api(WealthCode);
+            Hit_Group_Api(CentreCode);
+            Hit_BindCGTDetailDayes_Api(GroupCode);
+        }
+    }
+
+    /**
      * Shows array_wo in a cancellable list dialog. If the employee list has not loaded yet, the
      * dialog opens empty.
      */
